The city picker has no way to look up cities by typed pinyin. A caller has to fetch every name and every pinyin in two separate calls, read the asset twice and pair the lists up itself. I want one query that returns the cities whose pinyin starts with what the user typed.

Today the class answers only single-column slices. queryNames and queryPinyins each go through column, which calls readRows again. A search box therefore needs both lists, two full reads of the asset, and a loop that zips them by index. That works only because both calls filter the same rows in the same order. The class already reads the rows as {province, city, pinyin}, so matching on row[2] and returning row[1] in a single pass belongs here and not in each activity.

I don't want to build this on column, because column returns one field per row, and the search has to test one field and return another. A short loop over readRows is clearer than widening column with a predicate. I leave out the province filter: the search mirrors queryNames and queryPinyins, which cover every city. Applying the filter would also make the search always empty on instances built with the one-argument constructor, whose province is null.

Matching ignores case and surrounding spaces. The prefix and each pinyin are trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "I" folds. readRows trims the whole line but not the fields, so "Hebei| Shijiazhuang |shijiazhuang " would otherwise fail to match. An empty prefix matches every city, the same as queryNames. A null prefix is a caller error and throws, which fits how the rest of the class trusts its inputs. Results keep file order and may repeat a name if the file repeats it, as queryNames would. Locale needs a new import. Nothing existing changes, so every current caller compiles and gets what it gets today.

Take the rows "Hebei|Shijiazhuang|shijiazhuang", "Shanxi|Taiyuan|taiyuan" and "Guangdong|Shenzhen|Shenzhen". The prefix " SH" gives [Shijiazhuang, Shenzhen], and "t" gives [Taiyuan]. A test should check the case folding, the trimming on both sides, file order, that an empty prefix returns the same list as queryNames, and that a row with an empty pinyin (dropped by readRows) never appears.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities of the city pickers, read from assets/cities.txt (one "province|city|pinyin" per
@@ -95,6 +96,21 @@
         return column(2, false);
     }
 
+    /**
+     * The names of the cities whose pinyin starts with prefix, ignoring case and surrounding
+     * spaces, in file order. An empty prefix matches every city; the province is not applied.
+     */
+    public ArrayList<String> queryByPinyinPrefix(String prefix) {
+        String wanted = prefix.trim().toLowerCase(Locale.US);
+        ArrayList<String> values = new ArrayList<String>();
+        for (String[] row : readRows(context)) {
+            if (row[2].trim().toLowerCase(Locale.US).startsWith(wanted)) {
+                values.add(row[1]);
+            }
+        }
+        return values;
+    }
+
     /** The cities of the province given to the constructor. */
     public ArrayList<String> queryByProvince() {
         return column(1, true);
